The tests only call Vistati.newShowAd with the four placement names the game is known to use. Nothing says what should happen with a name outside that set: an empty string, a known name in other letter case or with stray spaces, a name that is not mapped, or null. A mistyped placement could quietly show an ad or crash the game, and no test would notice. The wanted behaviour is that any such placement is ignored: no ad, no intent, no finish, no exception. The next valid placement must still behave normally, including when no handler is set.

Today showAdFollowsPlacement sends exactly four names to Vistati.newShowAd. They are level_passlevel, game_pause, passlevel_pause and menu, and the test expects video, popup, video, popup. That is the whole contract the suite pins for placements. Every other string, and null, is unspecified. A placement name is free text passed in from game code, so a typo or a missing value is a realistic input. It is also the input whose handling is easiest to get wrong. An if/else chain may let anything unmatched fall into the popup branch. A switch on a String throws on null. A lenient comparison may treat "MENU" as "menu". Any of these would pass the present tests.

I want the suite to state the intended rule: placements match exactly, and anything that does not match is ignored. Ignored here means what assertNothingHappened already checks. The CORESDK log stays empty, no activity is started, and the activity is not finishing. That helper already covers the three visible effects a Vistati call can have, so reusing it keeps the new cases consistent with pauseDoesNothing and callsDroppedWithoutHandler.

I could instead extend showAdFollowsPlacement with the odd names and put the expected entries into its list. But ignored names add nothing to the log, so they would leave no trace in an exact sequence check. A mistaken popup would only show up as an extra entry, and the failure would not say which name caused it. I prefer separate tests that first assert nothing happened and then make one known call. The second step also checks that an ignored name leaves no state behind that changes the next valid placement.

The unknown-name test uses five inputs, each aimed at a different weak spot. The empty string catches a default branch. "MENU" catches case-insensitive matching. " menu" and "game_pause " catch trimming. "level_complete" is a plausible name that the mapping does not contain. After those, a single newShowAd("menu") must give a log of exactly ["showPopup"]. start() cleared the log, so nothing earlier can leak into that comparison.

Null gets its own test, because its failure mode is different. It would most likely be a NullPointerException rather than a wrong ad, and JUnit reports a thrown exception as an error. So the test just needs to call newShowAd(null), check that nothing happened, and then confirm that newShowAd("level_passlevel") still gives ["showVideo"]. I use a video placement here and a popup placement in the other test, so together they show both branches still work after a rejected input.

Two examples. Under the present tests, newShowAd(null) is never called, so a crash on null goes unreported. Under the new tests, the same call must leave sdk() equal to an empty list with no started intent, and the following level_passlevel call must give ["showVideo"]. Likewise, newShowAd("MENU") is untested today. Afterwards it must produce an empty log, while newShowAd("menu") must still produce ["showPopup"].

The handler-less path should cover the same inputs. callsDroppedWithoutHandler calls init(null) and then a series of entry points, but it leaves out newPause and the odd placements. I add newPause, newShowAd(null) and newShowAd("level_complete") to that series. This checks that the dropped-call path does not test the placement before it checks for a handler, which is an order where null could still throw. Its comment says every call below, exit included, has no effect, and that stays accurate.

Last, the header comment describes what the suite watches and singles out the init(null) test as the last one. The new tests go before it, so that statement still holds. I add a sentence to the header saying that unknown and null placements must be ignored without an exception, so the header matches the suite. No existing assertion is loosened and no helper changes shape.

@@ -3,8 +3,9 @@
  * It watches two things: the method names the ad SDK logs under tag CORESDK, and the intents the
  * activity starts. Most tests build ActionActivity through start(), which clears the log, so only
  * calls made after setup are counted. The first two tests keep the log from construction so they
- * can see the SDK lifecycle calls. The last test passes null to Vistati.init and expects every
- * call to be dropped.
+ * can see the SDK lifecycle calls. Placement names that newShowAd does not know, null included,
+ * must be ignored without an exception. The last test passes null to Vistati.init and expects
+ * every call to be dropped.
  */
 package com.calnotro.templezigzag.endlesstempledash.templerungame;
 
@@ -163,6 +164,32 @@
     }
 
     @Test
+    public void showAdIgnoresUnknownPlacement() {
+        ActionActivity a = start();
+        // Placement names are matched exactly, so an empty name, a differently cased or padded
+        // known name, and a name that is not in the mapping must all be ignored.
+        Vistati.newShowAd("");
+        Vistati.newShowAd("MENU");
+        Vistati.newShowAd(" menu");
+        Vistati.newShowAd("game_pause ");
+        Vistati.newShowAd("level_complete");
+        assertNothingHappened(a);
+        // An ignored name must not leave anything behind that changes the next known placement.
+        Vistati.newShowAd("menu");
+        assertEquals(List.of("showPopup"), sdk());
+    }
+
+    @Test
+    public void showAdIgnoresNullPlacement() {
+        ActionActivity a = start();
+        // A null name must neither throw nor fall through to either ad type.
+        Vistati.newShowAd(null);
+        assertNothingHappened(a);
+        Vistati.newShowAd("level_passlevel");
+        assertEquals(List.of("showVideo"), sdk());
+    }
+
+    @Test
     public void callsDroppedWithoutHandler() {
         ActionActivity a = start();
         // After init(null), every call below, exit included, must have no SDK, intent or finish
@@ -174,6 +201,9 @@
         Vistati.newInter();
         Vistati.newVideo();
         Vistati.newShowAd("passlevel_pause");
+        Vistati.newPause();
+        Vistati.newShowAd(null);
+        Vistati.newShowAd("level_complete");
         assertNothingHappened(a);
     }
 }
